The album loader repeats the same bucket query twice, once for the external image store and once for the internal one, spelling out the projection, selection and argument each time. Any change to the columns or the filter has to be made twice. The query should be written once and reused for both stores, with no change in behaviour.

Today `doInBackground` builds two URI locals, a projection array and a selection-argument array. It then calls `getContentResolver().query` twice with the same projection, the same `"bucket_display_name = ?"` selection, the same arguments and a null sort order. Only the URI differs between the two calls. The projection lists exactly the three columns the loop later reads by name, so those names appear twice in the method. The query spec is tied to a single call shape, but it is inlined, and the two calls can drift apart if someone edits one.

I want a small method on `AlbumLoader` that takes the store URI and returns the cursor for the current bucket. Projection, selection and arguments then live in one place. I could instead loop over an array of the two URIs and collect the cursors. That hides which cursor is which, and the merge order matters: external rows come first, then internal. Two named calls keep that order visible. So `doInBackground` keeps `externalCursor` and `internalCursor` and builds the `MergeCursor` from them in the same order.

The comment about a missing extra belongs with the argument array, so it moves into the helper unchanged. `String.valueOf(AlbumActivity.albumName)` is now evaluated on each call. Both queries therefore see the same value unless an AlbumActivity's onCreate writes `albumName` on the main thread between them, since nothing writes it on the worker thread. The sort order stays null, so row order within each store is unchanged. The helper is private to the loader and no other class refers to the removed locals, so nothing outside needs to change. Code that reads `gridView`'s adapter still gets the same items in the same order.

For `albumName` equal to "Camera", both versions query external then internal with arguments ["Camera"]. If the extra was missing, both versions match the literal text "null". The grid tests that count adapter items and look up the second view holder should behave the same. A useful check is that a bucket with rows in both stores still lists external rows before internal ones.

@@ -68,14 +68,8 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Uri uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-            String[] projection = new String[]{"_data", "bucket_display_name", "date_modified"};
-            // If the extra was absent, albumName is null and String.valueOf turns it into the text
-            // "null", which becomes the bucket name matched.
-            String[] bucketArgs = new String[]{String.valueOf(AlbumActivity.albumName)};
-            Cursor externalCursor = getContentResolver().query(contentUri, projection, "bucket_display_name = ?", bucketArgs, null);
-            Cursor internalCursor = getContentResolver().query(uri, projection, "bucket_display_name = ?", bucketArgs, null);
+            Cursor externalCursor = queryBucket(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            Cursor internalCursor = queryBucket(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
             // MergeCursor returns the external rows first and then the internal ones, and its
             // count is their sum; for example, 4 plus 1 gives 5.
             Cursor mergeCursor = new MergeCursor(new Cursor[]{externalCursor, internalCursor});
@@ -99,6 +93,18 @@
             }
             mergeCursor.close();
             return "";
+        }
+
+        /**
+         * Queries one image store for the rows of the current bucket, with the columns the loop
+         * reads.
+         */
+        private Cursor queryBucket(Uri contentUri) {
+            String[] projection = new String[]{"_data", "bucket_display_name", "date_modified"};
+            // If the extra was absent, albumName is null and String.valueOf turns it into the text
+            // "null", which becomes the bucket name matched.
+            String[] bucketArgs = new String[]{String.valueOf(AlbumActivity.albumName)};
+            return getContentResolver().query(contentUri, projection, "bucket_display_name = ?", bucketArgs, null);
         }
 
         @Override
